The CCRM web notification copies the reason codes of a request into the CAUSALE field exactly as they are stored. Codes with stray spaces, blank entries and repeated codes all end up in the XML, so the receiving channel gets noisy values such as a code listed twice or an empty slot between separators. Callers should be able to ask for a cleaned list: codes trimmed, blanks dropped, repeats removed while keeping first-seen order. If nothing usable is left, the field should be absent. Existing callers must keep today's output unchanged unless they opt in.

Today the CCRM web mapping fills CAUSALE with an if/else. If the causale object is null, or its code list is null or empty, the field is set to null. Otherwise the list is copied into a new ArrayList<String>, joined by Func.getStringFromArrayList with ";" and passed through Func.getNull. Nothing looks at the individual codes. Whatever sits in getCausaliCodList(), including padded strings, blank strings and duplicates, goes straight into the join.

That is the gap. The XML is produced for an external web channel, and CAUSALE is a packed list of codes, so a code that appears twice or an empty slot is at best noise and at worst a parse problem on the other side. Many of the other fields already get light cleaning through Func.getNull. The reason codes are the one multi-valued field and get none.

I don't want to change the output for the controller that calls this today. It calls getXmlFromNotificaCCRM with a single argument, and the header comment says the reason-code joining matches the cooperation variant. Normalising silently would break that parity and could change what a receiver already depends on. So the clean-up is an opt-in. I keep the one-argument method, which now delegates with the option off, and add a two-argument form taking a boolean normalizzaCausali. The controller line keeps compiling and keeps producing exactly the same string.

The joining moves into a private helper, joinCausali, which takes the code collection and the flag. A null or empty collection returns null, which matches the current null-list and empty-list branches. With the flag off, the helper does what the inline code does now: copy into a new ArrayList<String>, join with ";", wrap in Func.getNull. With the flag on, it walks the codes, skips nulls, trims each one, drops anything empty after trimming, and collects the rest into a LinkedHashSet<String>. If that set ends up empty, the helper returns null so the field is left out instead of holding an empty join. Otherwise the set is copied into an ArrayList<String> and joined in the same way as before.

I chose LinkedHashSet over sorting or a plain HashSet because the order of reason codes may matter to whoever reads them. Keeping the first occurrence and its position is the least surprising rule. I could have filtered into a list and checked contains, but the set does the same job and says what it is for. The separator becomes a constant next to the date patterns, so both branches of the helper use the same value. It is still ";", so nothing about the wire format changes.

The outer null check on getCausale() stays in the mapping method. The inner size check moves into the helper, and the comment above the block is rewritten to describe both behaviours. The class header comment gets one sentence saying the reason codes can optionally be trimmed and deduplicated, so it stays accurate. The header does not mention the date patterns or the theft flag in any way that changes, so that part is left alone.

New imports are needed for Collection and LinkedHashSet. ArrayList is already imported. The helper's parameter is Collection<String>, which accepts whatever getCausaliCodList() returns as long as it holds strings. That is probably the case, because the current code already passes that result straight into new ArrayList<String>(...).

As an example, take a code list of "A01", " A02 ", "A01" and an empty string. Under the current lines and with the option off, all four entries are handed to Func.getStringFromArrayList as they are. Assuming it is a plain join, the result is "A01; A02 ;A01;", which keeps the padding, the repeat and the trailing empty slot. With the option on, the set holds "A01" and "A02", in that order, and the join gives "A01;A02".

A second example is a list containing only " " and null. With the option off it goes to the join unchanged, exactly as it does now, and what comes out depends on how Func handles those values. With the option on, both entries are dropped, the set is empty, and CAUSALE is null, the same as for a missing causale.

Edge cases I have in mind: a null element in the list never reaches trim because nulls are skipped first. Codes that differ only in surrounding spaces merge into one. Codes that differ in case are kept as separate codes, since I have no basis for folding case on reason codes. The HZ method is not touched, because it carries no reason codes at all.

A test should check that the one-argument call and the two-argument call with false give identical XML for a list with padding and duplicates. It should check that the true call gives "A01;A02" for the example above. It should check that an all-blank list gives no CAUSALE element when the option is on. And it should check that a null causale, a null list and an empty list still give a null CAUSALE either way.

@@ -2,12 +2,15 @@
  * Produces the XML notifications sent to the CCRM web channel. One method marshals a three-field
  * event (event code, directory number and MSISDN) taken from NotificaHZCCRM. The other maps an
  * MnpCcrmNotificaOut row into NotificaCCRMWEB, using the same date patterns and reason-code
- * joining as the cooperation variant, and adds the theft flag. Both build the Castor-bound object
- * and pass it to XmlUtility with the true flag to get the string back.
+ * joining as the cooperation variant, and adds the theft flag. On request the reason codes can be
+ * trimmed and deduplicated before joining. Both build the Castor-bound object and pass it to
+ * XmlUtility with the true flag to get the string back.
  */
 package mnp.xml.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import mnp.database.hb.dto.ccrm.MnpCcrmNotificaOut;
 import mnp.objects.dao.ccrm.NotificaHZCCRM;
@@ -25,6 +28,11 @@
     private static final String DATA_ORA_VALIDAZIONE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATA_ORA_MODIFICA_STATO_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATA_CUT_OVER_FORMAT = "yyyyMMdd";
+
+    /**
+     * Separatore usato per unire i codici causale nel campo CAUSALE.
+     */
+    private static final String CAUSALE_SEPARATOR = ";";
 
     /**
      * Trasforma l'oggetto in Stringa xml
@@ -51,6 +59,18 @@
      * @return <code>String</code>
      */
     public static String getXmlFromNotificaCCRM(MnpCcrmNotificaOut notificaCCRM) throws Exception {
+        return getXmlFromNotificaCCRM(notificaCCRM, false);
+    }
+
+    /**
+     * Trasforma l'oggetto in Stringa xml, con eventuale normalizzazione dei codici causale
+     * (trim, scarto dei valori vuoti e dei duplicati mantenendo l'ordine di prima occorrenza).
+     * 
+     * @param notificaCCRM
+     * @param normalizzaCausali
+     * @return <code>String</code>
+     */
+    public static String getXmlFromNotificaCCRM(MnpCcrmNotificaOut notificaCCRM, boolean normalizzaCausali) throws Exception {
 
         String xml = null;
         NotificaCCRMWEB notifica = new NotificaCCRMWEB();
@@ -72,13 +92,10 @@
         notifica.setSTATO_RICHIESTA_DBC(notificaCCRM.getStato());
 
         // A null causale, a null list and an empty list all give a null CAUSALE. A non-empty list
-        // is copied into a new ArrayList, joined with ';' and passed through Func.getNull.
+        // is joined with ';' and passed through Func.getNull; when normalizzaCausali is set the
+        // codes are trimmed, blanks and duplicates dropped, and an empty result gives null.
         if (notificaCCRM.getCausale() != null) {
-            if (notificaCCRM.getCausale().getCausaliCodList() != null && notificaCCRM.getCausale().getCausaliCodList().size() > 0) {
-                notifica.setCAUSALE(Func.getNull(Func.getStringFromArrayList(new ArrayList<String>(notificaCCRM.getCausale().getCausaliCodList()), ";")));
-            } else {
-                notifica.setCAUSALE(null);
-            }
+            notifica.setCAUSALE(joinCausali(notificaCCRM.getCausale().getCausaliCodList(), normalizzaCausali));
         } else {
             notifica.setCAUSALE(null);
         }
@@ -105,4 +122,35 @@
         return xml;
     }
 
+    /**
+     * Unisce i codici causale con il separatore previsto. Se richiesto, i codici vengono
+     * ripuliti dagli spazi e i valori vuoti o ripetuti vengono scartati.
+     * 
+     * @param codici
+     * @param normalizza
+     * @return <code>String</code>
+     */
+    private static String joinCausali(Collection<String> codici, boolean normalizza) {
+        if (codici == null || codici.isEmpty()) {
+            return null;
+        }
+        if (!normalizza) {
+            return Func.getNull(Func.getStringFromArrayList(new ArrayList<String>(codici), CAUSALE_SEPARATOR));
+        }
+        LinkedHashSet<String> codiciNormalizzati = new LinkedHashSet<String>();
+        for (String codice : codici) {
+            if (codice == null) {
+                continue;
+            }
+            String codiceTrim = codice.trim();
+            if (codiceTrim.length() > 0) {
+                codiciNormalizzati.add(codiceTrim);
+            }
+        }
+        if (codiciNormalizzati.isEmpty()) {
+            return null;
+        }
+        return Func.getNull(Func.getStringFromArrayList(new ArrayList<String>(codiciNormalizzati), CAUSALE_SEPARATOR));
+    }
+
 }
